The privacy policy screen is one long scroll of nine numbered sections with no way to move around in it. Someone who only wants to know what is stored on the phone, or how emergency tracking works, has to drag past everything before it, then drag all the way back. Readers should see a list of the sections near the top, tap one to go straight to it, and get back to the top with one tap from further down. Screen reader users should be able to move from section to section by heading. The policy wording must not change.

The screen puts the whole policy into a single item of a LazyColumn. Inside that item each section is a PolicySectionTitle with a literal string, followed by a PolicyBody. Nothing in the code holds a list of the sections: the titles exist only as nine literals scattered between paragraphs. The LazyColumn is also created without an explicit state, so no code on the screen can ask it to scroll. Those two facts together are why there is no navigation today.

The visible result is plain enough. A reader who wants "8. Stored on Your Phone" has to drag through seven sections first, with only the passing headings as a guide. The header offers a back button and a centred title, so there is no quick return either. The titles are ordinary Text with a colour and a weight, which sighted readers take as headings but which accessibility services do not, since nothing marks them as such.

The first thing I need is one source for the titles. I make a private enum, PolicySection, with the nine titles in reading order, and have both the contents card and the headings take their text from it. A separate list of strings for the card would be quicker to write, but then renaming a section in one place would leave the other stale. With the enum, an entry in the card and the heading it leads to always show the same words.

The second thing is knowing where each heading sits. The bodies have very different lengths, and they wrap differently with screen width and font scale, so no fixed distance can work. I let each PolicySectionTitle record its own vertical position after layout, using onGloballyPositioned and positionInParent, into a map that the screen remembers. When the width or font scale changes, layout runs again and the recorded values are overwritten.

The obvious alternative is to give every section its own lazy item and scroll by index. That ties the tap to a count of whatever items come before the first section, and it means restructuring every body for the sake of nine headings. The present single item is actually helpful here: because the whole policy is composed at once, every heading has been measured as soon as the page is first laid out, even those far below the fold. I keep the item as it is and scroll within it by passing animateScrollToItem index 0 and a pixel offset.

A bring-into-view request on the heading is another candidate. I decide against it because it scrolls only as far as needed to make the target visible. Going down the page, the heading would stop at the bottom edge with its text still hidden, which is the opposite of what someone jumping to a section wants.

The offset needs a little care because of the 16 dp padding on the inner Column. positionInParent measures from inside that padding, while the list offset counts from the top edge of the item. Suppose a density of 3, so the padding is 48 pixels, and a heading recorded at 2400. It really lies 2448 pixels into the item. Scrolling to 2400 leaves it 48 pixels below the header, which is the same gap the first paragraph has when the page opens. That is the placement I want, so I use the value uncorrected and say so in a comment.

Take a tap on "4. Emergency Contact and Tracking" as an example. Under the present code there is nothing to tap, and the only way to that heading is by dragging. With the new code, the card passes PolicySection.EmergencyContact to the handler, the map returns, say, 2400, and the list animates until that heading is just under the header. A tap on "9. Contacting Support" behaves a little differently: it is the last section and short, so the list probably reaches its end first and stops there, with the heading somewhere on screen instead of at the top. That is normal for a contents list, and I don't think it justifies blank space after the text.

For the way back, I add a second button at the end of the header with an upward arrow and the description "Back to top". It appears only when firstVisibleItemScrollOffset is above zero. With an offset of 0 the header looks as it does now; at 1 or at 2400 the button is there, and tapping it animates to offset 0, where the contents card sits just below the introduction. Since there is only one item, the offset alone is enough and I don't need to look at the item index. The button has the same 42 dp size and colours as the back button, so the header stays balanced around the centred title.

Reading the scroll offset directly in the composable would recompose the screen on every frame of a scroll. I wrap the comparison in derivedStateOf, so that recomposition follows only when the answer flips between true and false. The offset map, by contrast, is a plain mutable map. It is written during layout and read only inside a tap handler, so making it observable would bring invalidations with no reader to benefit from them.

There are few awkward cases left in the tap itself. If an offset is missing, the handler does nothing, which could only last if somebody added an enum entry without placing its heading in the body. I extend the comment about adding a section so that it names both steps. Two quick taps are fine, because a new scroll on the same list state takes over from the running one, and the scope from rememberCoroutineScope ends with the screen. The system back press and the on-screen back button still call onBack, and the screen's signature keeps its single parameter.

For the card entries I use TextButton instead of a bare clickable Text. It brings the button role and a comfortable touch height, at the price of a taller card. Nine such rows push the first section down noticeably, and a small phone may show mostly contents on opening. I accept that, because the list is what makes the rest reachable and the introduction still comes first. The entry text fills the row so that it starts at the left instead of being centred.

The headings get heading semantics in the same modifier chain that records the position, and so does the "Contents" label. This lets a screen reader's heading navigation step through the sections without touching the card at all. The colour, size and weight of the section headings stay as they are, and the paragraphs themselves are untouched. The top comment also needs to mention the contents card and the new header button, and to say that titles now live in the enum.

A Compose UI test should pin a few things. Every PolicySection title should appear twice, once in the card and once as a heading, with the headings in enum order. Tapping an entry for a middle section should leave its heading displayed near the top of the list. The "Back to top" button should be absent on opening, present after a jump, and gone again once it has been tapped and the list is idle. It is also worth repeating the jump at a large font scale, since that is where a fixed distance would have failed and a measured one should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy as a full-screen dark page with a fixed header and a scrolling body.
- * The header holds a back button and a centred title. Below it, numbered section titles and
- * paragraphs sit in one scrolling item. The system back gesture and the button both call the same
- * onBack, so the caller owns all navigation. The policy text is hard-coded English, and
- * PolicySectionTitle and PolicyBody fix its two text styles, so changing the policy only means
- * editing these strings.
+ * The header holds a back button, a centred title and, once the body is scrolled, a button that
+ * returns to the top. Below it, an introduction, a contents card and the numbered sections sit in
+ * one scrolling item, and tapping a contents entry scrolls to its section. The system back gesture
+ * and the back button both call the same onBack, so the caller owns all navigation. The policy
+ * text is hard-coded English: section titles live in PolicySection, which feeds both the contents
+ * card and the headings, and paragraphs are passed to PolicyBody.
  */
 package com.example.dialatrip.screens
 
@@ -19,19 +20,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * File-private palette used only by this screen's composables, so changing a value here restyles
@@ -49,6 +64,17 @@
     // Catches the system back press while this screen is composed and sends it to the same
     // callback as the on-screen button, so both paths behave alike.
     BackHandler { onBack() }
+
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+
+    // Vertical position in pixels of each section title within the policy text. Written after
+    // layout and read only when a contents entry is tapped, so it needs no observable state.
+    val sectionOffsets = remember { mutableMapOf<PolicySection, Int>() }
+
+    // The whole policy is one list item, so the offset alone tells whether the reader has left
+    // the top. derivedStateOf limits recomposition to the moments when the answer changes.
+    val isScrolled by remember { derivedStateOf { listState.firstVisibleItemScrollOffset > 0 } }
 
     // The outer Box paints the background edge to edge. Only the header below takes status bar
     // padding, so the colour also shows behind the status bar.
@@ -92,17 +118,35 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // Mirrors the back button in size and colour, and is shown only when there is
+                // something to scroll back to.
+                if (isScrolled) {
+                    FilledIconButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(42.dp),
+                        colors = IconButtonDefaults.filledIconButtonColors(
+                            containerColor = PrivacyCardSoft,
+                            contentColor = PrivacyWhite
+                        )
+                    ) {
+                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+                    }
+                }
             }
 
             // Inside the Column, fillMaxSize here takes only the height left after the header, so
             // the header stays put while the policy scrolls.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // All sections live in this one item, so the whole policy is composed at once. To
-                // add a section, add a PolicySectionTitle followed by a PolicyBody inside this
-                // Column.
+                // All sections live in this one item, so the whole policy is composed at once and
+                // every title has a known position to scroll to. To add a section, add an entry to
+                // PolicySection, then a PolicySectionTitle for it followed by a PolicyBody inside
+                // this Column.
                 item {
                     // The 16 dp padding insets the text from the screen edges, and the 14 dp
                     // spacing separates every title and body from its neighbours.
@@ -114,7 +158,17 @@
                             "This policy describes what the Dial-A-Trip passenger app collects, why, and where it is sent."
                         )
 
-                        PolicySectionTitle("1. Account Details")
+                        // Offsets are measured inside the 16 dp padding while the list counts from
+                        // the item's edge, so a title stops 16 dp below the header.
+                        PolicyContents(
+                            onSectionClick = { section ->
+                                sectionOffsets[section]?.let { offset ->
+                                    scope.launch { listState.animateScrollToItem(0, offset) }
+                                }
+                            }
+                        )
+
+                        PolicySectionTitle(PolicySection.AccountDetails, sectionOffsets)
                         // Adjacent literals are joined with +, and the "\n\n" inside them breaks
                         // one Text into separate paragraphs without adding another composable.
                         PolicyBody(
@@ -122,20 +176,20 @@
                                     "Your password is used to sign you in and is not stored in your profile. Your profile is marked as pending until it is verified."
                         )
 
-                        PolicySectionTitle("2. Photos and ID Documents")
+                        PolicySectionTitle(PolicySection.PhotosAndDocuments, sectionOffsets)
                         PolicyBody(
                             "The camera is used only when you choose to take a photo. Registration requires a profile photo; a photo of your ID card or green ID book is optional.\n\n" +
                                     "Each photo is saved in your phone's Pictures/DialATrip folder, and a copy, turned upright and reduced in size, is uploaded to Dial-A-Trip's storage and linked to your profile for identity verification."
                         )
 
-                        PolicySectionTitle("3. Trip Addresses and Locations")
+                        PolicySectionTitle(PolicySection.TripLocations, sectionOffsets)
                         PolicyBody(
                             "When you request a trip, the app sends the pickup, pit stop and destination addresses with their map positions, the request type, passenger count, return trip choice and the estimated distance, time and fare. Drivers use these details to offer on and carry out your trip.\n\n" +
                                     "Addresses you type are looked up with your phone's location service. Route points are sent to the route service to work out the route, distance and time, and map tiles are downloaded from the map tile service.\n\n" +
                                     "If you use your current location for pickup, the app reads your phone's location. During an active trip, the app sends your location to Dial-A-Trip every few seconds and shows a notification while it does so. This stops when the trip ends."
                         )
 
-                        PolicySectionTitle("4. Emergency Contact and Tracking")
+                        PolicySectionTitle(PolicySection.EmergencyContact, sectionOffsets)
                         // Figures in this text, such as 45 minutes, are plain wording and are not
                         // read from any setting, so they change only when this string is edited.
                         PolicyBody(
@@ -143,27 +197,27 @@
                                     "When you activate an emergency, the app sends an emergency event with your name and phone number, your location, your emergency contact, and, during a trip, the trip with the driver's and vehicle's details and the driver's location. For up to 45 minutes the app then sends your location so that the emergency can be followed. It opens WhatsApp with a message and tracking link for your emergency contact, which you send yourself."
                         )
 
-                        PolicySectionTitle("5. Trip Sharing")
+                        PolicySectionTitle(PolicySection.TripSharing, sectionOffsets)
                         PolicyBody(
                             "If you share a trip, anyone with the link can follow that trip until you turn sharing off."
                         )
 
-                        PolicySectionTitle("6. Reports, Ratings and Payments")
+                        PolicySectionTitle(PolicySection.ReportsAndPayments, sectionOffsets)
                         PolicyBody(
                             "Issue reports you write are sent with your description and, when there is one, the trip they concern. Trip ratings and direct payments you record to a driver are sent with the trip they belong to."
                         )
 
-                        PolicySectionTitle("7. Error Reports")
+                        PolicySectionTitle(PolicySection.ErrorReports, sectionOffsets)
                         PolicyBody(
                             "When something fails, the app sends an error record with the app version, the screen and action, the error message, and your user ID and email address, so that the problem can be fixed."
                         )
 
-                        PolicySectionTitle("8. Stored on Your Phone")
+                        PolicySectionTitle(PolicySection.StoredOnPhone, sectionOffsets)
                         PolicyBody(
                             "The app keeps your sign-in session, and copies of your profile and trips so that they show quickly. If you tick Remember me, your email address and password are kept in encrypted storage on your phone until you untick it. Logging out removes the session."
                         )
 
-                        PolicySectionTitle("9. Contacting Support")
+                        PolicySectionTitle(PolicySection.ContactingSupport, sectionOffsets)
                         PolicyBody(
                             "Support email and WhatsApp open in your own apps. What you send there goes directly to Dial-A-Trip support."
                         )
@@ -175,13 +229,72 @@
 }
 
 /**
+ * The numbered sections in reading order. The contents card and the headings both take their text
+ * from here, so the two cannot drift apart.
+ */
+private enum class PolicySection(val title: String) {
+    AccountDetails("1. Account Details"),
+    PhotosAndDocuments("2. Photos and ID Documents"),
+    TripLocations("3. Trip Addresses and Locations"),
+    EmergencyContact("4. Emergency Contact and Tracking"),
+    TripSharing("5. Trip Sharing"),
+    ReportsAndPayments("6. Reports, Ratings and Payments"),
+    ErrorReports("7. Error Reports"),
+    StoredOnPhone("8. Stored on Your Phone"),
+    ContactingSupport("9. Contacting Support")
+}
+
+/**
+ * Card listing every section. Tapping an entry reports the section, and the caller does the
+ * scrolling.
+ */
+@Composable
+private fun PolicyContents(onSectionClick: (PolicySection) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PrivacyCard, RoundedCornerShape(12.dp))
+            .padding(vertical = 12.dp)
+    ) {
+        // The 12 dp inset lines the label up with the text inside the buttons below.
+        Text(
+            text = "Contents",
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics { heading() },
+            color = PrivacyMuted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        PolicySection.values().forEach { section ->
+            TextButton(
+                onClick = { onSectionClick(section) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Filling the row keeps the text at the start; the button would centre it.
+                Text(
+                    text = section.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = PrivacyBlue,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Section headings use the accent blue at 15 sp semi-bold to set them apart from the white body
- * text.
+ * text. Each one is marked as a heading for screen readers and records its vertical position in
+ * its parent in [offsets], so it must be a direct child of the Column that holds the policy.
  */
 @Composable
-private fun PolicySectionTitle(title: String) {
+private fun PolicySectionTitle(section: PolicySection, offsets: MutableMap<PolicySection, Int>) {
     Text(
-        text = title,
+        text = section.title,
+        modifier = Modifier
+            .semantics { heading() }
+            .onGloballyPositioned { offsets[section] = it.positionInParent().y.roundToInt() },
         color = PrivacyBlue,
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold
